LoginState.copy loses data whenever its mask leaves bits 2, 16 or 32 clear. The client info, active cargo and sub-truck list have no argument in copy, yet they come back as null in that case. For the list this means copy throws even though the source state is perfectly valid. Every current call happens to set all three bits, so nothing breaks today. Still, any new call with a narrower mask would wipe the client and cargo or crash. These three fields should always carry over from the source, and the comments should say so.

copy takes a source state, four replacement values (isLoading, userInfo, loginInfo, errorInfo) and an int mask. For the four fields that have an argument, the mask works like a default marker: a set bit (1, 4, 8 or 64) means "use the source value", and a clear bit means "use the argument". That part is sound.

The other three fields, clientInfo, activeCargo and subTruckList, have no argument. The body still gates them on bits 2, 16 and 32. When a bit is set, the source value is used. When it is clear, the local stays at null. For clientInfo and activeCargo that silently erases data. For the list it is worse: the local starts as null, and Intrinsics.checkNotNullParameter(list, "subTruckList") runs right before the constructor. So any mask without bit 32 makes copy throw, whatever the source holds. The comment above that check already admits this and pushes the burden onto callers.

A clear bit cannot sensibly mean "take the argument" for these three fields, because there is no argument. Null is not a value any caller asked for. It is just what the locals default to. The only value these fields can meaningfully take in a copy is the source's. So the fix is to read them from loginState unconditionally.

Two examples with a source holding clientInfo C, activeCargo A and a non-null list L. With mask 1, the present code returns nothing: clientInfo and activeCargo become null, list stays null, and the not-null check throws. With the new lines, copy returns a state with isLoading from the source, userInfo, loginInfo and errorInfo from the arguments, and C, A and L carried over. With mask 54 (2+4+16+32), the documented example, both versions give the same result: C, source userInfo, A and L are kept, and isLoading, loginInfo and errorInfo come from the arguments.

I checked the masks the program passes today: 63, 126, 123 and 119. Each one includes 2, 16 and 32 (63 = 1+2+4+8+16+32, 126 = 2+4+8+16+32+64, 123 = 1+2+8+16+32+64, 119 = 1+2+4+16+32+64). For all of them the three fields already come from the source, so every existing call returns exactly what it returns now. The change only affects masks that nobody uses yet, and for those it turns a crash or data loss into the obvious result.

I considered adding explicit arguments for the three fields so that a clear bit could mean "replace". That changes the signature every caller uses, and no caller wants to replace these fields through copy. I also considered keeping the bits and documenting the trap more loudly. That leaves a crash path in a method whose whole purpose is to derive a valid state. Carrying the fields over keeps the signature and the mask meaning of the other four bits untouched.

Bits 2, 16 and 32 become ignored. I keep accepting them rather than rejecting them, because every existing mask sets them. Treating them as errors would break all current callers. The Javadoc should say plainly that they no longer matter.

The not-null check on the list stays. After the change it can only fire when the source itself carries a null list. The constructor does not forbid that, although LoginViewModel builds the initial state with a non-null list value, probably an empty list. Whether the constructor should enforce the same rule is a separate question. I leave it alone so construction behaves exactly as before, and I rewrite the comment above the check to describe the one case that still throws.

loginState.getClass() stays in place before the fields are read. With the new code a null source fails on the unconditional field reads anyway, but keeping the explicit check documents the intent and leaves the failure in the same spot for a null source.

Several comments become false and have to be rewritten. The class header only says copy works "under a bit mask". It should note that argument-less fields always carry over. The note on subTruckList claims copy rejects a null value for the field, which now holds only when the source list is null. The Javadoc on copy says the three fields are "null otherwise". It needs to describe the new rule, and the mask 54 example should gain a mask 0 counterpart that shows the carry-over. The comment above the list check must drop the claim that callers must set bit 32.

Structurally I drop the up-front `List list = null;` and the two conditional assignments. The four argument-backed bit checks stay in their current order. The three source reads move down next to the null check, with a short comment on why they are unconditional. That keeps the data flow readable: argument fields first, then carried fields, then validation, then construction.

A test should pin down three things. First, copy with mask 0 on a state with non-null client, cargo and list returns those same three values plus the four arguments. Second, the masks used today (63, 119, 123, 126) produce states equal to what they produce now. Third, copy on a state built with a null list still throws. equals already compares isLoading with == and the other six fields with areEqual, so the first two are easy to assert by building the expected state directly.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the login flow: loading flag, client, user and login info, active cargo, a
- * sub-truck list and an error. copy derives a new snapshot from an existing one under a bit mask.
+ * sub-truck list and an error. copy derives a new snapshot from an existing one under a bit mask;
+ * fields that copy has no argument for are always carried over from the existing snapshot.
  * equals, hashCode and toString cover all seven fields, while getters exist only for errorInfo,
  * userInfo and isLoading.
  */
@@ -25,7 +26,8 @@
     private final boolean isLoading;
     private final LoginInfo loginInfo;
     /**
-     * copy rejects a null value for this field; the constructor does not check it.
+     * copy always carries this field over from its source and rejects the result if it is null;
+     * the constructor does not check it.
      */
     private final List subTruckList;
     private final UserInfo userInfo;
@@ -42,33 +44,35 @@
 
     /**
      * Only isLoading, userInfo, loginInfo and errorInfo have arguments, and bits 1, 4, 8 and 64
-     * replace them with the source values. clientInfo, activeCargo and subTruckList are copied
-     * from the source only under bits 2, 16 and 32 and are null otherwise. Example: mask 54
-     * (2+4+16+32) keeps client, user, cargo and list, and takes isLoading, loginInfo and errorInfo
-     * from the arguments.
+     * replace them with the source values. clientInfo, activeCargo and subTruckList have no
+     * argument, so the source is the only value they can take: they are always carried over,
+     * whatever bits 2, 16 and 32 say. Those bits are still accepted and are simply ignored.
+     * Example: mask 54 (2+4+16+32) keeps client, user, cargo and list, and takes isLoading,
+     * loginInfo and errorInfo from the arguments; mask 0 still keeps client, cargo and list, and
+     * takes the other four fields from the arguments.
      */
     public static LoginState copy(LoginState loginState, boolean isLoading, UserInfo userInfo, LoginInfo loginInfo, ErrorInfo errorInfo, int mask) {
-        List list = null;
         if ((mask & 1) != 0) {
             isLoading = loginState.isLoading;
         }
-        ClientInfo clientInfo = (mask & 2) != 0 ? loginState.clientInfo : null;
         if ((mask & 4) != 0) {
             userInfo = loginState.userInfo;
         }
         if ((mask & 8) != 0) {
             loginInfo = loginState.loginInfo;
         }
-        ActiveCargo activeCargo = (mask & 16) != 0 ? loginState.activeCargo : null;
-        if ((mask & 32) != 0) {
-            list = loginState.subTruckList;
-        }
         if ((mask & 64) != 0) {
             errorInfo = loginState.errorInfo;
         }
         loginState.getClass();
-        // Because the list stays null unless bit 32 is set, callers must set that bit on a source
-        // whose list is non-null, or this throws.
+        // These three fields have no argument of their own, so the source is their only possible
+        // value. Leaving them null when bits 2, 16 or 32 are clear would erase the client and
+        // cargo and make the list check below fail for a perfectly valid source.
+        ClientInfo clientInfo = loginState.clientInfo;
+        ActiveCargo activeCargo = loginState.activeCargo;
+        List list = loginState.subTruckList;
+        // The list now fails this check only when the source itself holds a null list, which the
+        // constructor does not prevent.
         Intrinsics.checkNotNullParameter(list, "subTruckList");
         return new LoginState(isLoading, clientInfo, userInfo, loginInfo, activeCargo, list, errorInfo);
     }
